An EffectLambda can outlive the list its index was made for, and it copes badly when the index no longer fits. Reading a row with such an index throws out of invoke. Removing an effect checks the index against one fetch of the effect list but copies from another, so a list that changes in between can be reinstalled with nothing removed and no report. A row index outside the held rows should be reported and give an empty row, and a removal should judge its index against the same effects it copies. Indexes that fit must behave as they do now.

Two of the three actions in EffectLambda use the stored index to pick something out of a list, and both fetch that list only when invoke runs. The index is fixed at construction, while the list belongs to a ValueHolder5 or a MarkupEditorViewModel and can be a different one by then. An index that was right when the object was built can therefore be wrong when it is used, and the two branches handle that unevenly.

The row read has no protection. It subtracts 1, or 2 when flag is set, and passes the result straight to get. With three rows held and flag false, index 3 reads element 2, which is fine. If the holder has dropped to two rows by the time invoke runs, the same object asks for element 2 of a two-element list and throws IndexOutOfBoundsException. Index 0 with flag false asks for element -1 and throws as well. The existing comment admits the low side of this but not the high side.

The removal does have a bounds check, but it calls getCurrentEffects once for the size and again for the loop. Say the first call sees A, B, C and removeIndex is 2: the check passes. If the second call returns A, B, the loop skips nothing, setEffectList receives A, B, and invoke returns UnitValue as if an effect had been removed. Whether the model really changes between two adjacent calls depends on which threads update it, which still has to be checked, but the code has no need to rely on the answer.

For the row read I compute the offset index first, compare it with zero and with the size of the rows, and on a miss report "Row index is out of bounds" and return an empty list. In the example above, index 3 against two rows gives a rowIndex of 2, which is not below the size, so the result is an empty row instead of an exception. Index 3 against three rows still returns element 2, and with flag set it still returns element 1.

I considered returning null for the missing row, because the removal branch does that for a bad index. It suits the row read poorly: this branch hands back a List, and whoever asked for it probably walks it straight away, so null would only move the failure somewhere less obvious. Clamping to the nearest row is worse, since it would show another row's contents as if they were the right ones. I do want the report, because once the exception is gone a wrong offset would otherwise pass unnoticed.

For the removal, the simplest way to make the check and the copy agree is to let the copy do the checking. The loop already compares every position with removeIndex, so it can remember whether it met that position. If it never did, the index was negative or past the end of the effects just walked, and I report the same "Effect index is out of bounds" text and return null before setEffectList is reached. With the shrunken list A, B and index 2, nothing is installed and the miss is reported. With A, B, C and index 1, the installed list is still A, C. Fetching the list into a local and keeping the up-front size check would also work, but then the bounds would be stated twice.

Some behaviour I leave alone on purpose. cancelPreview still runs before the index is judged, so a bad index still ends the preview; moving it would need certainty that cancelling does not alter the effects, and that is a separate question. A rejected removal now walks the list before giving up, which should cost little for a list of effects. A model update that lands between the single read and setEffectList can still be overwritten, and only the model itself could prevent that.

The constructors and public fields keep their shape. A segmented button row builds this object with a selection callback, an index and a flag, and that third action passes its index on without consulting any list, so it needs no check. The comments do need to follow: the row comment says a low index throws, which stops being true, and the index field deserves a note on what it means for each kind.

Tests should pin the row read at both edges: with three rows and flag false, indexes 1 and 3 return the first and last rows, while 0 and 4 return an empty list and report. With flag set, the same edges sit one higher. For the removal, a model that returns a shorter list on its second fetch would expose the old double read; getCurrentEffects should be called exactly once, and setEffectList not at all when the index is -1 or equal to the size.

@@ -2,10 +2,13 @@
  * Packs three no-argument actions into one NoArgInvoker, with kind fixed by the constructor used.
  * The actions are: read one row from a held list of lists, remove one effect from a markup
  * editor's effect list, or call a two-argument callback with the index and the negated flag.
+ * The first two report an index that lies outside their list: the row read then yields an empty
+ * row, and the removal yields null and installs no new list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EffectLambda implements NoArgInvoker {
@@ -14,6 +17,12 @@
      * q6d one; invoke treats any other value like 2.
      */
     public final byte kind;
+    /**
+     * For kind 0 the row number before the offset is taken off, for kind 1 the position in the
+     * effect list, for kind 2 a value handed to the callback as it is. The constructors do not
+     * check it: the list may change before invoke runs, so invoke checks it against the list it
+     * reads.
+     */
     public final int index;
     public final boolean flag;
     public final Object target;
@@ -44,8 +53,16 @@
         switch (this.kind) {
             case 0:
                 // flag raises the offset from 1 to 2, so index 3 reads element 2 without flag and
-                // element 1 with it. An index below the offset throws.
-                return (List) ((List) ((ValueHolder5) this.target).getValue()).get(this.index - (this.flag ? 2 : 1));
+                // element 1 with it.
+                List rows = (List) ((ValueHolder5) this.target).getValue();
+                int rowIndex = this.index - (this.flag ? 2 : 1);
+                if (rowIndex < 0 || rowIndex >= rows.size()) {
+                    // The rows may have changed since the index was chosen. A missing row is
+                    // reported and reads as an empty one.
+                    ErrorReporter.report("Row index is out of bounds");
+                    return Collections.emptyList();
+                }
+                return (List) rows.get(rowIndex);
             case 1:
                 boolean confirmed = this.flag;
                 int removeIndex = this.index;
@@ -55,15 +72,12 @@
                     // The preview is cancelled before the bounds check, so even an out-of-range
                     // index ends it.
                     markupEditorViewModel.cancelPreview();
-                    if (removeIndex < 0 || removeIndex >= markupEditorViewModel.getCurrentEffects().size()) {
-                        // An out-of-range index is reported and yields null rather than UnitValue.
-                        ErrorReporter.report("Effect index is out of bounds");
-                        return null;
-                    }
                     // Every effect except the one at removeIndex is copied into a new list, which
                     // setEffectList installs. For effects A, B, C and index 1, the list becomes A,
-                    // C.
+                    // C. The effects are read only once, so the index is judged against the same
+                    // effects that are copied.
                     Iterable effects = markupEditorViewModel.getCurrentEffects();
+                    boolean found = false;
                     ArrayList remaining = new ArrayList<>();
                     int position = 0;
                     for (Object effect : effects) {
@@ -73,10 +87,18 @@
                             throw null;
                         }
                         LayerEffect layerEffect = (LayerEffect) effect;
-                        if (position != removeIndex) {
+                        if (position == removeIndex) {
+                            found = true;
+                        } else {
                             remaining.add(effect);
                         }
                         position = nextPosition;
+                    }
+                    if (!found) {
+                        // A negative index or one past the end matches no position. It is reported
+                        // and yields null rather than UnitValue, and no list is installed.
+                        ErrorReporter.report("Effect index is out of bounds");
+                        return null;
                     }
                     markupEditorViewModel.setEffectList(remaining);
                 }
